The expanded row in the recorder list is remembered only by its position, and it is dropped only when the row count changes. If the list is changed while its length stays the same, for example one recording deleted and another added, or the list re-sorted, a different recording suddenly shows up expanded. When a row above the expanded one is removed, the expanded recording collapses even though it is still in the list. The expansion should stay with the recording it was opened for, as far as the adapter can identify that recording.

The adapter keeps the expanded row as a plain index in `mExpandPosition`. `toggleExpand` sets it and `getView` reads it. The only thing that ever corrects it after the data changes is `notifyDataSetChanged`, and that reset rule is narrow. It compares `getCount()` with `mLastCount` and clears the position only when the two differ. Its own comment says why: added or removed rows shift the positions. But a change that keeps the count does not keep the rows. If one recording is deleted and a new one arrives, or the list is re-sorted, the index stays as it is. `getView` then expands whatever row now sits at that index.

Take recordings A, B and C with B expanded at position 1. If the list becomes A, C, D, the count is still 3, so `mExpandPosition` stays 1 and C is drawn expanded, which the user never asked for. The opposite case is also wrong. If A is deleted from A, B, C, the count drops to 2 and the expansion is cleared, even though B is still there at position 0.

There is a quieter variant of the same weakness. `mLastCount` starts at 0 and is only updated inside `notifyDataSetChanged`. Suppose the adapter is filled, a row is expanded, and then the first ever `notifyDataSetChanged` arrives with the same count. That count still differs from 0, so the row collapses. Also, `notifyDataSetInvalidated` is not handled at all, so an index can survive the data being thrown away completely.

The real fix is to remember which item was expanded and not only where it was. Then, after every data change, I look up where that item is now. The adapter has two ways to identify an item without knowing the subclass. If `hasStableIds()` is true, `getItemId` is meaningful, and I can store the id when the row is expanded and search for it afterwards. Otherwise `getItem` may return the record. It returns null here, but a subclass such as `RecordAdapter` probably overrides it. So I store that object and search with `equals`. I check the old position first, because a refresh that changes only contents is by far the most common case. If neither way works, meaning no stable ids and `getItem` gives null, the position is all there is. In that case I keep today's rule: keep it while the count is unchanged and drop it otherwise. That way adapters that identify nothing behave exactly as before.

I also considered the obvious simpler option of collapsing on every `notifyDataSetChanged`. I rejected it. The subclass very likely calls `notifyDataSetChanged` for ordinary refreshes, for example entering and leaving select mode, where `isExpandable` toggles. Collapsing the row on each of those refreshes would be a regression. Keying on `getItemId` alone would not help either, because the base `getItemId` returns the position and `BaseAdapter` reports no stable ids by default.

The bookkeeping goes in one small helper that `toggleExpand` calls right after choosing the new `mExpandPosition`. The helper records the id and the item of the expanded row, or clears the item when nothing is expanded. It also sets `mLastCount` to the current count. That last step fixes the stale initial 0, because the count is now known as of the moment of the expansion. A second helper computes the new position. `notifyDataSetChanged` assigns that result, clears the remembered item when the result is -1, updates `mLastCount`, and then calls super, so the rebuilt rows already see the corrected index. `notifyDataSetInvalidated` gets an override that clears everything before calling super. The comment in `notifyDataSetChanged` becomes false, so it moves into the fallback branch where it still holds. The class comment gets a sentence about how the expansion follows its item.

Now some edge cases. With stable ids, a missing id gives -1, and so does an empty list. In the `equals` search the old index may be past the new count, so that check is bounded by `count` before calling `getItem`. An item found at a new index that `isExpandable` now rejects is still handled by `getView`, which requires both conditions and draws it collapsed, the same as today. When a row is collapsed by clicking it again, `mExpandPosition` becomes -1 and the remembered item is cleared, so a later data change cannot bring it back. One caveat: a subclass whose `getItem` builds a fresh object on every call without overriding `equals` would now lose the expansion on every refresh. It is worth checking that `RecordAdapter` returns its stored records.

I call only members that `BaseAdapter` already provides: `hasStableIds`, `getItemId`, `getItem`, `getCount` and `notifyDataSetInvalidated`. No imports are needed. `toggleExpand` keeps its signature and its order of collapse and expand calls, so `GuradListView` is unaffected. `changeMode` and `getView` are unchanged.

Replaying the two examples with the new code: with A, B, C and B expanded, where `getItem` returns the records, replacing the list with A, C, D gives -1 and no row is expanded. Deleting A gives position 0, and B stays open. Without stable ids and with `getItem` returning null, the outcomes match the old code, except that expanding and then refreshing at the same count no longer collapses.

A test should pin down several things. A same-count replacement must clear the expansion. A removal above the expanded row must shift the expansion to the item's new index. A stable-id adapter must follow the id through a reorder. `notifyDataSetInvalidated` must clear the expansion. For an adapter that identifies nothing, the expansion must survive a same-count refresh right after the first expand.

@@ -9,7 +9,8 @@
  * Adapter of a GuradListView. Each row is a GuardListItem built from the content view, the expand
  * view (asked for only while the row is expanded) and the swipe menu of its position. A click on an
  * expandable row expands it and collapses the one expanded before; onExpandModeChange reports both
- * (type 1 expanded, type 0 collapsed).
+ * (type 1 expanded, type 0 collapsed). After a data change the expansion follows its item, found by
+ * a stable id or by getItem; when neither tells the items apart it is kept only while the count holds.
  */
 public abstract class GuardAdapter extends BaseAdapter {
     private static final int TYPE_COLLAPSE = 0;
@@ -18,6 +19,8 @@
     private final Context mContext;
     private final GuradListView mListView;
     private int mExpandPosition = -1;
+    private long mExpandId;
+    private Object mExpandItem;
     private int mLastCount;
 
     public GuardAdapter(Context context, GuradListView listView) {
@@ -51,12 +54,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows added or removed shift the positions, so the expanded one is no longer known.
-        if (getCount() != mLastCount) {
-            mLastCount = getCount();
-            mExpandPosition = -1;
+        mExpandPosition = findExpandPosition();
+        if (mExpandPosition == -1) {
+            mExpandItem = null;
         }
+        mLastCount = getCount();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data is gone, so no row can stay expanded.
+        mExpandPosition = -1;
+        mExpandItem = null;
+        mLastCount = getCount();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -75,12 +87,52 @@
     void toggleExpand(int position) {
         int old = mExpandPosition;
         mExpandPosition = old == position ? -1 : position;
+        rememberExpanded();
         if (old != -1) {
             changeMode(old, TYPE_COLLAPSE);
         }
         if (mExpandPosition != -1) {
             changeMode(mExpandPosition, TYPE_EXPAND);
         }
+    }
+
+    private void rememberExpanded() {
+        mLastCount = getCount();
+        if (mExpandPosition == -1) {
+            mExpandItem = null;
+            return;
+        }
+        mExpandId = getItemId(mExpandPosition);
+        mExpandItem = getItem(mExpandPosition);
+    }
+
+    private int findExpandPosition() {
+        if (mExpandPosition == -1) {
+            return -1;
+        }
+        int count = getCount();
+        if (hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == mExpandId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (mExpandItem != null) {
+            // The old position first: usually only the contents of the rows changed.
+            if (mExpandPosition < count && mExpandItem.equals(getItem(mExpandPosition))) {
+                return mExpandPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mExpandItem.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Rows added or removed shift the positions, so the expanded one is no longer known.
+        return count == mLastCount ? mExpandPosition : -1;
     }
 
     private void changeMode(int position, int type) {
